A chat attachment can get stuck so that it never downloads again. The helper treats the Downloading state stored in Realm as proof that a download is running, and that state is saved to disk. If the app is killed or crashes mid-download, or the downloader throws before it starts, the message stays at Downloading. Every later request then returns silently with no callback, and the image or audio cell never loads. Only a download actually running in the current process should block a new one. An attachment whose download was cut off must download again the next time it is asked for.

Right now the first thing the method does is compare the message's stored downloadState with DownloadState.Downloading. If they match, it returns without calling the callback. The state is set to Downloading inside a Realm transaction before Downloader.downloadFile is called. It only goes back in onFailure or forward in onCompletion. Realm stores that value persistently, so it survives the process. If the process dies between the commit and either callback, nothing ever changes the value again. On the next launch the guard returns early for that message on every call.

There is a second way to end up in the same state within one process. If Downloader.downloadFile throws synchronously, for example while building the request, neither callback runs. The state has already been committed as Downloading, so it stays there for the rest of the app's life and after it.

The callers are the chat view holders for left and right image and audio cells. Each passes a callback and waits for onCompletion to show the media. A stuck message means an empty cell. There is no error to show, because the early return reports nothing.

Take a message with ID "m1" whose stored state is Downloading, left over from a run that was killed. Under the present lines, each call for "m1" hits the guard and returns, and this never changes. Under the new lines, the guard asks whether "m1" is in an in-memory set of message IDs whose download this process has started and not yet finished. After a restart that set is empty, so the call goes on. It checks for a cached file, resolves the URL, claims "m1", writes Downloading and starts the download.

Now take the normal case in one process. Two cells bind the same message one after the other. The first call claims "m1" and starts the download. The second call finds "m1" in the set and returns without a callback. That matches what the Downloading check does today. When the download ends, either callback removes "m1" from the set, so a later call can retry after a failure.

I keep the in-flight record in process memory, a static HashSet of message IDs guarded by synchronizing on the set itself. The alternatives the code suggests are weaker. I could store a timestamp next to the state, but that changes the stored Message schema, which saved data depends on, and it needs a timeout guess. I could also reset every Downloading message at startup. That needs a query on the Message model that this class does not make today, and it would have to run from somewhere outside this helper. A process-local set matches the real meaning of "a download is running", because a download cannot outlive the process that started it.

The claim happens through a method that returns whether the ID was newly added. It is called just before the Realm write. If it returns false, the method returns, so two threads that both pass the fast check cannot both start a download. The early isDownloading check at the top stays too. It keeps the old order, where an in-flight download returns before the file-existence check, and it avoids touching the file system needlessly. To support this, messageID is now read at the top of the method as a final local instead of just before the download. Its comment about crossing into the callbacks moves with it.

Restoring previousState is now needed in two places: the failure callback and the new path where downloadFile throws. So I pull the lookup-by-ID-and-write into a private static helper that opens and closes its own Realm instance, as the callback did inline. The comment about a deleted message skipping the write moves onto that helper. The download callback becomes a local variable, so the call can sit in a try block. On a RuntimeException the helper restores the state and releases the claim, then rethrows the same exception. Callers get the same exception they would get today, but the message is no longer stuck. I do not make up a failure code to send through onFailure, because the callback's codes come from the downloader and I would only be guessing at a value.

In both callbacks I release the claim after the Realm work and before the caller's callback runs. That way a caller that retries from inside onFailure is not turned away by its own finished download. If the claim were released before the Realm write, a new request could start, and then the old callback's write would overwrite the new Downloading state.

One edge case stays partly open. If the record was stale, previousState is read as Downloading. A failed retry then writes Downloading back. That value no longer blocks anything, because the guard ignores it when the set has no claim. A cell that shows a progress indicator from the stored state might still show one after a failed retry of such a record. I cannot pick a "not downloaded" value without knowing the enum's other members, so I leave the stored value as it was found. I note this in the comment next to previousState, which also no longer claims that failure always leaves the message out of Downloading. The Javadoc about when the callback is skipped changes too, because "a download is already running" now means running in this process.

Empty URLs still return silently. A cached file still reports synchronously through onCompletion. The Downloaded path still stores the downloader's path, and the public signature and Callback interface stay the same, so the four cells compile and behave as before except that stuck messages now load.

A test should set a message's stored state to Downloading with no claim and check that the downloader is called. It should start a download, call again before completion, and check that the second call starts nothing. It should then complete or fail the first download and check that a third call can start again. Last, it should make the downloader throw and check that the stored state is back to its earlier value, that the exception reaches the caller, and that a following call can start a download.

@@ -17,8 +17,48 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaCacheHelper {
+
+    // IDs of messages whose attachment download was started by this process and has not finished
+    // yet. The Downloading state stored in Realm outlives the process, so it alone cannot tell a
+    // running download from one that was cut off when the app was killed.
+    private static final Set<String> sDownloadingMessageIDs = new HashSet<String>();
+
+    private static boolean isDownloading(String messageID) {
+        synchronized (sDownloadingMessageIDs) {
+            return sDownloadingMessageIDs.contains(messageID);
+        }
+    }
+
+    // Returns false when the ID is already claimed, so only one caller starts the download.
+    private static boolean beginDownload(String messageID) {
+        synchronized (sDownloadingMessageIDs) {
+            return sDownloadingMessageIDs.add(messageID);
+        }
+    }
+
+    private static void endDownload(String messageID) {
+        synchronized (sDownloadingMessageIDs) {
+            sDownloadingMessageIDs.remove(messageID);
+        }
+    }
+
+    // Puts the stored state of the message back after a download that failed or never started.
+    // The message is matched by ID and may have been deleted meanwhile, so a missing message skips
+    // the write.
+    private static void restoreDownloadState(String messageID, int previousState) {
+        Realm realm = Realm.getDefaultInstance();
+        Message storedMessage = MessageHelper.messageWithMessageID(messageID, realm);
+        if (null != storedMessage) {
+            realm.beginTransaction();
+            storedMessage.realmSet$downloadState(previousState);
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
 
     public interface Callback {
         void onFailure(int code, String status, String message);
@@ -26,14 +66,19 @@
     }
 
     /**
-     * Returns without calling the callback when a download is already running or the attachment
-     * URL is empty. A cached file is reported synchronously through onCompletion.
+     * Returns without calling the callback when this process is already downloading the
+     * attachment or the attachment URL is empty. A Downloading state left in Realm by a download
+     * that never finished, for example because the app was killed, does not block a new download.
+     * A cached file is reported synchronously through onCompletion.
      */
     public static void cachedAttachmentOfMessageOrCache(Message message, Callback callback) {
         Realm realm = null;
-        // Checking the Downloading state first stops a second download of the same attachment from
-        // starting.
-        if (message.realmGet$downloadState() == DownloadState.Downloading.rawValue()) {
+        // Only the ID crosses into the download callbacks, which look the message up again in
+        // their own Realm instance.
+        final String messageID = message.realmGet$messageID();
+        // Only a download started by this process counts as running. The stored Downloading state
+        // alone may be left over from a download that was cut off, and must not block forever.
+        if (isDownloading(messageID)) {
             return;
         }
         // When a local name is stored but the file is gone, execution falls through and the
@@ -51,9 +96,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Saved so that a failed download puts the message back in its earlier state instead of
-        // leaving it at Downloading.
+        // Saved so that a failed download puts the message back in its earlier state. For a record
+        // left at Downloading by a cut-off download this is Downloading again, which no longer
+        // blocks a later attempt because only claimed IDs count as running.
         final int previousState = message.realmGet$downloadState();
+        // Claiming the ID before touching Realm stops a second caller, on this or another thread,
+        // from starting the same download in between.
+        if (!beginDownload(messageID)) {
+            return;
+        }
         // Realm writes need a transaction. This instance is opened and closed just for the state
         // change.
         realm = Realm.getDefaultInstance();
@@ -61,10 +112,6 @@
         message.realmSet$downloadState(DownloadState.Downloading.rawValue());
         realm.commitTransaction();
         realm.close();
-
-        // Only the ID crosses into the download callbacks, which look the message up again in
-        // their own Realm instance.
-        final String messageID = message.realmGet$messageID();
 
         // Stays empty for media types other than image, audio and video, or when the type lookup
         // returns null.
@@ -86,19 +133,13 @@
             }
         }
 
-        Downloader.downloadFile(url, filePath, new Downloader.Callback() {
+        Downloader.Callback downloadCallback = new Downloader.Callback() {
             @Override
             public void onFailure(int code, String status, String message) {
-                Realm callbackRealm = Realm.getDefaultInstance();
-                Message storedMessage = MessageHelper.messageWithMessageID(messageID, callbackRealm);
-                if (null != storedMessage) {
-                    callbackRealm.beginTransaction();
-                    // The message is matched by ID and may have been deleted meanwhile, so a null
-                    // result skips the write but still reports failure.
-                    storedMessage.realmSet$downloadState(previousState);
-                    callbackRealm.commitTransaction();
-                }
-                callbackRealm.close();
+                // A deleted message skips the write but failure is still reported.
+                restoreDownloadState(messageID, previousState);
+                // Released before the caller hears of the failure, so it may retry at once.
+                endDownload(messageID);
 
                 if (null != callback) {
                     callback.onFailure(code, status, message);
@@ -118,11 +159,22 @@
                     callbackRealm.commitTransaction();
                 }
                 callbackRealm.close();
+                endDownload(messageID);
 
                 if (null != callback) {
                     callback.onCompletion(filePath);
                 }
             }
-        });
+        };
+
+        try {
+            Downloader.downloadFile(url, filePath, downloadCallback);
+        } catch (RuntimeException e) {
+            // A download that never started would otherwise keep the ID claimed and the stored
+            // state at Downloading. Both are put back before the exception goes on to the caller.
+            restoreDownloadState(messageID, previousState);
+            endDownload(messageID);
+            throw e;
+        }
     }
 }
